A voice entry whose status is 1 closes with "...", but those dots are fixed text. The row looks frozen, and it can be mistaken for a finished sentence that trails off or was cut short. Make the three dots appear one after another in a repeating cycle for as long as such a row is on screen, so that people can see the entry is still open. The row's text must not change width while this runs, and frequent rebinding must not restart the cycle. Entries with any other status must look exactly as they do now.

When `entity.status` is 1, `onBindItem` appends the content and a literal "..." to `builder`, and any other status gets the content, " -" and the arrow branch. The result goes to `tvContent.text`, and nothing touches it again until the next bind. An entry with status 1 is probably still being received or recognised, yet its row is as static as a finished one. Three fixed dots are also what truncated text looks like, so the row gives a weak signal exactly where a live one would help.

The cycle needs something that outlives a single call to `onBindItem`, because the dots have to change between binds. I could ask the owner of the adapter to rebind the row on a timer, but that repeats the whole bind for a purely visual effect and puts the burden on every screen that uses the adapter. A small `Runnable` tied to the `TextView` keeps the behaviour inside the adapter and leaves its constructor alone.

The simplest animation would set the text to one, two and then three dots. That changes the text width at every step, and a line that is nearly full could wrap and unwrap. I prefer to keep all three dots in the text and cover the ones not yet due with a transparent `ForegroundColorSpan`. The characters and their measured width stay the same, and only their colour changes. For this the displayed text must be mutable. A plain assignment to `text` leaves the view with an immutable copy, so rows with status 1 need `setText` with `TextView.BufferType.SPANNABLE`. Other rows can keep the plain assignment.

The step should come from `SystemClock.uptimeMillis()` and not from a counter in the ticker. Rows with partial content may be rebound many times a second, and a counter that restarts on each bind would hold the row at its first dot. With the clock, a rebind lands on whatever step is current, a different holder taking over the same entry continues the cycle, and several open rows move together. The delay to the next run is the time left until the next 400 ms boundary, so a bind in the middle of a step does not shift the rhythm.

Take an entry with content "Hi" and status 1. Today the view shows "Hi..." and stays that way. With the new lines the text is still "Hi...", five characters long. At an uptime of 1200 ms, 1200 / 400 is 3 and 3 modulo 3 is 0, so one dot shows and the transparent span covers index 3 to 5. At 1600 ms two dots show and the span covers 4 to 5. At 2000 ms all three show and no span is set, after which the cycle begins again. The same entry with status 0 still becomes "Hi -" and goes through the arrow branch as before.

Recycling is the main risk. A view that showed an open entry can be bound to a finished one, and a callback left over from the first bind would then still run for a row that has no closing dots to animate. So the branch for other statuses has to stop the ticker before it assigns the text. Each view should also have only one ticker, which I keep in `tvContent.tag` and read back with a safe cast. It still has to be checked that no other code uses the tag of that view.

The ticker also has to follow the window. When the view is detached, the pending callback must go, otherwise it still fires for a row nobody sees. A detached row may return without a new bind, so the ticker remembers that it is active and resumes on attach. Binding usually happens before attachment, and in that case the first run sets the right step at once and the attach callback takes over the scheduling. An activity in the background keeps its views attached, so the ticks go on there. I accept that, since each tick only moves one span.

The literal "..." is now needed in two places, in the bind and in the index arithmetic, so it becomes a constant and the two cannot drift apart. The comment at the top of the file describes how each row ends, so it should mention the cycle as well.

Tests should pin down that the text of a row with status 1 equals the content plus "..." at every step, and that the transparent range matches the clock at 1200, 1600 and 2000 ms. They should also bind one holder first to an open entry and then to a finished one, advance the main looper, and check that no transparent span appears. A last case detaches and reattaches an open row without a bind and expects the cycle to resume.

@@ -1,13 +1,17 @@
 /*
  * Fills each item_voice row from a VoiceEntity. The content text ends in "..." when status is 1,
- * and in an arrow image otherwise. A send marker shows only for the entry whose time matches the
+ * and in an arrow image otherwise. The dots appear one after another, over and over, while such a
+ * row is attached to the window. A send marker shows only for the entry whose time matches the
  * value from mSendTimeListener. Row taps report the bound position through mOnClick. The arrow
  * drawable and its span are built lazily on first use and reused for every row.
  */
 package com.ralnevex.main.function.main.adapter
 
+import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,7 +53,7 @@
 
         val builder = SpannableStringBuilder()
         if (entity.status == 1) {
-            builder.append(entity.content).append("...")
+            builder.append(entity.content).append(DOTS)
         } else {
             builder.append(entity.content)
                 .append(" -")
@@ -60,7 +64,18 @@
             }
         }
 
-        tvContent.text = builder
+        val ticker = tvContent.tag as? DotTicker
+        if (entity.status == 1) {
+            // The ticker moves a span inside the displayed text, so the text has to stay mutable.
+            tvContent.setText(builder, TextView.BufferType.SPANNABLE)
+            (ticker ?: DotTicker(tvContent).also {
+                tvContent.tag = it
+                tvContent.addOnAttachStateChangeListener(it)
+            }).start()
+        } else {
+            ticker?.stop()
+            tvContent.text = builder
+        }
 
         val send = holder.getView<View>(R.id.v_send)
         // The comparison is between Long and Long?, so a null from the listener hides the marker
@@ -71,4 +86,50 @@
 
     override fun convert(viewHolder: BaseViewHolder2, entity: VoiceEntity) {
     }
+
+    /**
+     * Shows one, two and then three of the closing dots in turn. The step comes from the clock, so
+     * all rows move together and a rebind does not restart the cycle.
+     */
+    private class DotTicker(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private val hiddenDots = ForegroundColorSpan(Color.TRANSPARENT)
+        private var active = false
+
+        fun start() {
+            active = true
+            view.removeCallbacks(this)
+            run()
+        }
+
+        fun stop() {
+            active = false
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val text = view.text as? Spannable ?: return
+            val now = SystemClock.uptimeMillis()
+            val shown = (now / DOT_INTERVAL_MS % DOTS.length).toInt() + 1
+            // All dots stay in the text and only turn transparent, so the text keeps its width.
+            text.removeSpan(hiddenDots)
+            if (shown < DOTS.length) {
+                text.setSpan(hiddenDots, text.length - DOTS.length + shown, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.postDelayed(this, DOT_INTERVAL_MS - now % DOT_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A detached row can come back without a new bind.
+            if (active) start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val DOTS = "..."
+        const val DOT_INTERVAL_MS = 400L
+    }
 }
